Code that wants to show a value's display name in the user's language only gets the whole translations map, so it has to guess the key itself and gets nothing when that exact key is absent or its text is blank. Let callers ask a value for the name in one language. A regional variant should settle for its main language, and callers should be able to give an ordered list of languages to fall back to. When nothing fits, that must be plain to the caller. The existing translations accessors, and which values count as equal, must stay as they are.

Today the only way to a display name is getDisplayNameTranslations. It gives a fresh empty map when nothing is set and the stored map otherwise. That suits code that copies or compares all translations, but it is awkward for code that wants one string to show. Such code has to know how the keys are written and decide for itself what to do when the one it wants is missing.

CiceroCatalogueEDMService hands out ValueConfiguration from both getValue and getValueFromUrl, so any code that goes through it gets this bare map. If each consumer writes its own fallback, the rules will probably drift apart, and the same value could appear under different names in different places. The value already holds the translations, so the choice between them belongs here.

Take a value whose translations are "nb" mapped to "Roman" and "en" mapped to "Novel". Asking the present map for "nb-NO" gives null, although a perfectly good Norwegian name is there. Asking it for "fi" also gives null, and nothing in the object says that English would be an acceptable substitute.

I want a findDisplayName method that takes a language and answers with an Optional. It tries the requested language first, then the configured fallback languages in order. For the same value with "en" as the only fallback, "nb-NO" gives "Roman" and "fi" gives "Novel". With no fallbacks configured, "fi" gives an empty Optional, which tells the caller outright that there is no name.

Each language is tried twice: once exactly as written, then with everything from the first hyphen or underscore cut off. I accept both separators because language tags use the hyphen while Java's Locale.toString uses the underscore. The exact key wins, so a value that does carry its own "nb-NO" translation still shows that one. The narrowing goes one way only: asking for "nb" does not find a name stored under "nb-NO", because picking one region among several would be a guess.

Blank text counts as missing. If "nn" is mapped to a single space and "nb" to "Roman", the present map returns the space for "nn", and a screen shows what looks like an empty label. With "nb" as a fallback the lookup skips the space and returns "Roman". The name that is found comes back untrimmed, since tidying the catalogue's text is not the job of a lookup.

I considered a last resort that returns any translation at all when neither the request nor the fallbacks match. The translations are copied into a HashMap, whose iteration order is not something to rely on, so the name could be picked arbitrarily. An empty result is more honest, and the caller can then show the value id or whatever suits it.

The fallbacks could instead be an extra argument on every lookup. I prefer to keep them on the instance, because the code that obtains the value can set the policy once and the code that displays it then only needs the user's language. The list starts out empty, so an instance on which nobody sets fallbacks simply has none. The setter copies the list, just as the display-name setter copies its map, so later changes to the caller's list do not alter lookups. A null list is rejected with a NullPointerException by the copy constructor, which is also how the display-name setter treats a null map.

State on the object raises the question of equality. The return expression in equals names each compared property explicitly, so a new field stays out unless I put it in, and I leave it out on purpose. Two values with the same catalogue content are the same value, whatever language one reader prefers to fall back to. Including the list could make a freshly fetched value differ from a stored one for a reason that has nothing to do with the catalogue. The header comment says equality covers every field except the creation ones, which would no longer be true, so that sentence and the comment inside equals both have to mention the exception.

I also leave out a plain getter for the fallback list. Whether this class is ever written out as JSON still has to be checked, but a mapper that works from bean getters would pick up a new property as soon as such a getter existed. The lookup method does not follow the getter pattern and takes an argument, so it is not mistaken for a property either. Nothing needs to read the list back at the moment, since its effect shows through the lookup.

Null needs a little care in the lookup itself. A null language, perhaps from a user without a stored preference, has nothing to split and goes straight to the fallbacks. A null inside the fallback list is passed over in the same way. The lookup reads the map through getDisplayNameTranslations, so a value without any translations behaves like one with an empty map and gives an empty result. Keys are matched with their case as written, because I do not want to invent an equivalence that the map itself does not have.

A test should pin down the order: exact key before main language, requested language before any fallback, and first fallback before second. It should cover both separators, the blank translation, a null language, a value with no translations, and the empty result when nothing matches. It should change the caller's list after setting it and see that the lookup is unaffected. Finally, it should show that two otherwise equal values with different fallback languages are still equal and share a hash code.

@@ -3,20 +3,24 @@
  * id, with a version, translated display names, a URI, external codes and ids, a mandatory flag
  * and creation and modification audit data. The static create method copies a generated
  * ValueResponse into a new instance and hands the audit fields to createAuditTrail. Setters let
- * callers adjust fields afterwards. Maps are copied on the way in. equals and hashCode cover every
- * field except the three creation fields, and they read through getters, so absent maps count as
- * empty.
+ * callers adjust fields afterwards. Maps are copied on the way in. findDisplayName picks one
+ * display name for a language, with optional fallback languages. equals and hashCode cover every
+ * field except the three creation fields and the fallback languages, and they read through
+ * getters, so absent maps count as empty.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm;
 
 import com.lorrovik.dl.auto.cataloguecatalogingedm.model.AuditTrail;
 import com.lorrovik.dl.auto.cataloguecatalogingedm.model.ValueResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ValueConfiguration {
 
@@ -29,6 +33,12 @@
      * on a null argument because the HashMap copy constructor rejects null.
      */
     private Map<String, String> displayNameTranslations;
+    /**
+     * Languages that findDisplayName tries, most preferred first, when the requested one has no
+     * name. This is a lookup preference and not part of the value itself, so it is left out of
+     * equals and hashCode. Empty until set.
+     */
+    private List<String> fallbackLanguages = new ArrayList<>();
     private String uri;
     /**
      * Unlike the maps, this list is stored and returned as the caller's own reference, so changes
@@ -91,7 +101,8 @@
 
     /**
      * Returns a fresh empty map when unset, so writes to it are lost; otherwise it returns the
-     * stored map itself, so writes to it change this object.
+     * stored map itself, so writes to it change this object. To get a single name to show, use
+     * findDisplayName instead.
      */
     public Map<String, String> getDisplayNameTranslations() {
         if (displayNameTranslations == null) {
@@ -102,6 +113,52 @@
 
     public void setDisplayNameTranslations(Map<String, String> displayNameTranslations) {
         this.displayNameTranslations = new HashMap<>(displayNameTranslations);
+    }
+
+    /**
+     * Sets the languages findDisplayName falls back to, most preferred first. The list is copied;
+     * like the display-name setter, this throws NullPointerException on a null argument. Pass an
+     * empty list to have no fallbacks.
+     */
+    public void setFallbackLanguages(List<String> fallbackLanguages) {
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
+    }
+
+    /**
+     * Finds the display name to show for a language. The requested language is tried first, then
+     * each fallback language in order; the result is empty when none of them has a name. For
+     * example, with names for "nb" and "en" and with "en" as fallback, "nb-NO" gives the "nb" name
+     * and "fi" gives the "en" name. A null language goes straight to the fallbacks.
+     */
+    public Optional<String> findDisplayName(String language) {
+        Optional<String> requested = findTranslation(language);
+        if (requested.isPresent()) {
+            return requested;
+        }
+        for (String fallbackLanguage : fallbackLanguages) {
+            Optional<String> fallback = findTranslation(fallbackLanguage);
+            if (fallback.isPresent()) {
+                return fallback;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up one language without fallbacks: first the key exactly as given, then the part
+     * before the first hyphen or underscore. Keys are case-sensitive, and a blank translation
+     * counts as missing.
+     */
+    private Optional<String> findTranslation(String language) {
+        if (language == null) {
+            return Optional.empty();
+        }
+        Map<String, String> translations = getDisplayNameTranslations();
+        String mainLanguage = language.split("[-_]", 2)[0];
+        return Stream.of(language, mainLanguage)
+                .map(translations::get)
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .findFirst();
     }
 
     public String getUri() {
@@ -246,7 +303,8 @@
         ValueConfiguration that = (ValueConfiguration) o;
         // Compares through the getters, so a null display-name or external-id map equals an empty
         // one: an instance with externalIds unset and one holding an empty map compare equal.
-        // Creation fields are not compared.
+        // Creation fields are not compared, and neither are the fallback languages, which only
+        // steer findDisplayName.
         return Objects.equals(getAgencyId(), that.getAgencyId()) && Objects.equals(getValueSetId(), that.getValueSetId()) && Objects.equals(getValueId(), that.getValueId()) && Objects.equals(getVersion(), that.getVersion()) && Objects.equals(getDisplayNameTranslations(), that.getDisplayNameTranslations()) && Objects.equals(getUri(), that.getUri()) && Objects.equals(getExternalCodes(), that.getExternalCodes()) && Objects.equals(getExternalIds(), that.getExternalIds() ) && Objects.equals(getModifiedTime(), that.getModifiedTime()) && Objects.equals(getModifiedBySystem(), that.getModifiedBySystem()) && Objects.equals(getModifiedByEndUser(), that.getModifiedByEndUser()) && isMandatory() == that.isMandatory();
     }
 
